The action sheet can only show a list of tappable rows, with nothing above them to say what the choice is about. Screens that ask, for example, for the user's sex have to rely on context alone. I would like to be able to give the sheet an optional title line shown above the rows: quieter than a row, not tappable, and removable again. It must not shift row numbering. The first row added must still report 1 to its listener whether or not a title is present, because existing callers switch on those numbers.

Today the sheet's rows and their one-pixel dividers are all children of the single `items` LinearLayout. In `addSheetItem` a divider goes in first whenever the layout already has children. Then the row's number is worked out from the child count as `items.getChildCount() / 2 + 1`, captured in a final `which` and handed to the listener on tap. That arithmetic is only correct because the children strictly alternate row, divider, row. The comment says as much: adding a third row sees row, line, row and the new line, 4 children, and 4 / 2 + 1 = 3.

A title has to live somewhere, and the natural place is the top of that same `items` layout. Then it scrolls or sizes with the rows, and the existing divider logic separates it from the first row for free. The catch is that a title breaks the counting. With a title present, the first row sees title plus divider, 2 children, so `which` becomes 2 / 2 + 1 = 2 instead of 1. A second row sees title, line, row, line, 4 children, and gets 3 instead of 2. Every caller that compares `which` against 1 and 2 would silently pick the wrong option.

I could patch the formula, for example by subtracting two when a title exists. But that keeps numbering tied to layout structure, and it goes wrong when the title is set after some rows have already been added. Their numbers are captured at add time and were right, while later rows would be computed against a different shape. The cleaner fix is a plain counter of rows, `rows`, incremented once per `addSheetItem`, so that `which = ++rows`. Numbering then depends only on the order of `addSheetItem` calls, which is what the class javadoc promises. Without a title the counter gives exactly the same numbers as before: 1 for the first row, 2 for the second, 3 for the third.

For the title itself I want `setTitle(String)` returning `this`, so it chains like the other setters. It is the one new name callers must use. It handles three cases. If no title exists yet, it inflates a view, inserts it at index 0, and, if rows are already there, puts a divider at index 1 so the title is separated from them. If a title already exists, it only changes the text. If the text is null or empty, it removes the title and also the divider that followed it. Otherwise that divider would now lead the list, which the current layout never does.

Creating the title view: there is no title view in the sheet's layout that I can rely on, and this change touches only this class, so I build it from the same `widget_list_item` layout the rows use. That gives it the same padding and height feel as the rows, probably. I then make it read as a heading rather than a choice. It gets a grey color kept as a private constant next to the fields and a smaller 13sp text size via `TypedValue.COMPLEX_UNIT_SP`, which needs a new import. It is set non-clickable and gets no compound drawables, since the list item layout may well carry a pressed background or drawables of its own.

I would rather not add a grey constant to `SheetItemColor`. That enum is a public choice for rows, and a title color is an internal styling decision.

Divider creation now happens in two places, `addSheetItem` and `setTitle`, so I pull it into a small private `newDivider()`. It returns a View with the `widget_divider` background and `LinearLayout.LayoutParams` of MATCH_PARENT by 1. Setting the params on the view rather than passing width and height to `addView` lets me insert the divider at a given index in `setTitle` and append it in `addSheetItem` with the same one-pixel height as today.

The divider rule in `addSheetItem` stays "add one if there are any children". A title alone is a child, so the first row after a title gets its separating line, and the rule reads the same with or without a title. The comments there have to change. The old one explains the count-based numbering that no longer exists, and the alternation it describes now optionally starts with the title.

Ordering edge cases. Title first, then two rows: children become title, line, row 1, line, row 2, and the rows report 1 and 2. Two rows, then the title: the layout is row, line, row; inserting the title at 0 gives title, row, line, row, and then a divider at 1 gives title, line, row, line, row. The rows still report 1 and 2 because their numbers were captured when added. A title on an empty sheet followed by clearing it removes index 0 and, finding no children left, removes nothing more. Clearing a title on a sheet with rows removes the title and then the divider now at index 0. Setting the title twice only replaces its text and adds no second view or divider.

Nothing a current caller does changes. The constructor, `builder()`, the cancel button, both cancel setters, `addSheetItem`'s signature, the null-color fallback to Black, the dismiss-then-notify order and `show()` stay as they are. Callers that never set a title get the same children and the same numbers. The `OnSheetItemClickListener` contract and the `SheetItemColor` values are untouched, so the presenters that build sex pickers keep switching on 1 and 2 correctly.

I also update the file's header comment and the class javadoc. They describe the sheet as rows and dividers only, with each row's number fixed when it is added. They should now mention the optional title and that it takes no number.

A test should pin down the numbering. Build a sheet with a title and three rows, tap each, and expect 1, 2, 3. Repeat with the title set after the rows, and again without a title, and expect the same numbers. It should check the child layout in each case: no leading divider, exactly one divider between neighbours, and title at index 0. After `setTitle(null)` the first child should be a row. Finally, tapping the title should neither dismiss the sheet nor call any listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet on a Dialog in the WidgetDialog style, pinned to the bottom by
- * AppDialog.toBottom. Rows and one-pixel dividers share one LinearLayout, and each row fixes its
- * number when it is added. The cancel button only dismisses the dialog. Setters return this so
+ * AppDialog.toBottom. An optional title, rows and one-pixel dividers share one LinearLayout; the
+ * title always sits first and takes no number, and each row fixes its number from a counter of
+ * rows when it is added. The cancel button only dismisses the dialog. Setters return this so
  * calls can chain, and show() displays the result.
  */
 package cn.aldevia.workgo.common.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +20,9 @@
 import cn.aldevia.workgo.R;
 
 /**
- * A sheet of choices at the bottom of the screen with a cancel button below. Rows are numbered
- * from 1 in the order added; a tap closes the sheet and hands that number to the row's listener.
+ * A sheet of choices at the bottom of the screen with a cancel button below and, if set, a title
+ * above. Rows are numbered from 1 in the order added, whether or not there is a title; a tap
+ * closes the sheet and hands that number to the row's listener.
  */
 public class ActionSheetDialog {
 
@@ -40,9 +43,15 @@
         void onClick(int which);
     }
 
+    private static final String TITLE_COLOR = "#8F8F8F";
+
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout items;
+    // The title view at index 0 of items, or null when the sheet has no title.
+    private TextView title;
+    // How many rows have been added; the next row takes rows + 1.
+    private int rows;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -75,19 +84,46 @@
         return this;
     }
 
+    /**
+     * Shows a line of grey, smaller text above the rows, or removes it when the text is null or
+     * empty. The title is not a row: it takes no number and does nothing when tapped. It may be
+     * set before or after rows are added.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (text == null || text.length() == 0) {
+            if (title != null) {
+                items.removeViewAt(0);
+                // The divider that followed the title would now lead the list.
+                if (items.getChildCount() > 0) items.removeViewAt(0);
+                title = null;
+            }
+            return this;
+        }
+        if (title == null) {
+            title = (TextView) LayoutInflater.from(context).inflate(R.layout.widget_list_item, items, false);
+            title.setTextColor(Color.parseColor(TITLE_COLOR));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            title.setClickable(false);
+            items.addView(title, 0);
+            // Rows added earlier need a divider between them and the title.
+            if (items.getChildCount() > 1) items.addView(newDivider(), 1);
+        }
+        title.setText(text);
+        return this;
+    }
+
     /** A row with an icon on the left (0 for none) and, if selected, a mark on the right. */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, @DrawableRes int icon, boolean selected,
                                           final OnSheetItemClickListener listener) {
-        // A divider goes before every row except the first, so the children alternate row,
-        // divider, row.
+        // A divider goes before every row except one that would lead the list, so the children
+        // alternate (title, divider,) row, divider, row.
         if (items.getChildCount() > 0) {
-            View line = new View(context);
-            line.setBackgroundResource(R.color.widget_divider);
-            items.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            items.addView(newDivider());
         }
-        // Counted after any divider is added. Adding a third row: row, line, row and the new line
-        // make 4, so which = 4 / 2 + 1 = 3. The first row gets 0 / 2 + 1 = 1.
-        final int which = items.getChildCount() / 2 + 1;
+        // Rows are counted on their own so that the title, which also sits in items, takes no
+        // number. The first row gets 1 with or without a title.
+        final int which = ++rows;
         TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.widget_list_item, items, false);
         row.setText(text);
         // A null color falls back to Black.
@@ -105,6 +141,13 @@
         return this;
     }
 
+    private View newDivider() {
+        View line = new View(context);
+        line.setBackgroundResource(R.color.widget_divider);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
     public void show() {
         dialog.show();
     }
